The coupon list can end up under the wrong tab. If the user switches between to-be-used, used and expired while a coupon request is still running, whichever reply arrives last fills the list and is styled for whichever tab is selected then. Used coupons can look usable and react to taps, and usable ones can look spent. The previous tab's rows also stay on screen while the new tab loads.

The list should only ever show coupons of the selected tab. Once a different tab is picked, the old rows and empty text should disappear until its reply arrives. A late reply for another tab should leave the list alone, but share details and server error messages should still come through.

The trouble starts with the field status, which does two jobs at different times. It is read when a request goes out, in the getCouponList call, and read again when a reply comes back, in couponAdapter.setStatus(status). Between those moments onCheckedChanged can assign it a new value. The comment on the field says the rows are styled for the tab that was requested, but that holds only if the tab has not moved since.

Nothing in a reply corrects this at present. Every coupon request passes the same requestId, 1, and onSuccess handles every successful coupon reply in case 1. Replies for the three tabs are therefore indistinguishable by type, and the handler takes each one as the answer for the selected tab.

Take a concrete sequence. A request for status 0 is running and the user taps the used button, so status becomes 1 and a second request leaves. Suppose the second reply arrives first and the first one last. Under the present lines both arrive as type 1, so the late one calls setNewData with the to-be-used coupons and then setStatus(1). The used tab now holds usable coupons drawn as used ones, and stays that way until the next reload.

The opposite order of taps is worse. With the used request running, the user goes back to the first tab and status is 0 again. If the used coupons arrive last, they are drawn with status 0, and onItemClick lets taps through because status == 0 is all it checks. A spent coupon then behaves like a live one and leads on to a page according to its type.

There is a quieter form of the same fault that needs no reordering. Between the tap and the reply, the previous tab's rows are still visible while status already has its new value. Going from used to to-be-used leaves used rows on screen that pass the status == 0 check. So guarding the replies is not enough; rows must also leave the screen when the tab changes.

For the replies, I want each one to carry the tab it was asked for. The presenter already accepts a request id, and the handler already receives a request type, so I can send COUPON_REQUEST_BASE + status and recover the status by subtraction. With a base of 1 the types are 1, 2 and 3, and the default tab keeps type 1 as it is now. This relies on the presenter returning the id unchanged as requestType. It probably does, given that requestId 1 is answered in case 1, but it still has to be checked in the presenter before this is merged.

I considered the last argument, the literal 4, as a carrier instead, since onSuccess also receives a requestNum. I can't tell from this code what 4 means to the presenter, so I leave it alone. Another option is to keep a second field holding the last requested status. That fails in exactly the case that matters: with two requests running, one field describes only the newer of them. Disabling the radio buttons during loading would avoid the overlap, but would make the tabs feel stuck on a slow connection and would do nothing about a reload already running when the user taps.

The reload entry point stays as it is. onCheckedChanged still calls requestTask(1), and onRequestData still answers in case 1, so 1 there simply means load the selected tab. Only the id passed on to the presenter varies. Any other place that asks for a reload with 1 keeps working and picks up the right type without being touched.

In onSuccess, replyStatus is compared with status before the list is touched. In the first sequence above, the used reply arrives as type 2, gives replyStatus 1, matches and fills the list. The late one arrives as type 1, gives 0, does not match, and the list keeps the used coupons. For a matching reply I hand replyStatus to the adapter. It equals status at that point, but it says plainly where the value comes from.

The share data needs separate thought. The existing field comment says the two URLs are filled from each successful coupon response, and the button visibility follows getSysCount() in the same place. Neither is written as belonging to a tab, so I keep applying them from every successful coupon reply and put the tab check after them. Dropping a late reply entirely would be shorter, but it could leave the share button and its URLs unset for longer than today for no reason.

Errors get the same split. A non-zero error still shows the server's message whichever tab it was for, because the message may concern the account and not the list. Hiding the list and showing the empty text now happens only when replyStatus equals status. Today a late failure for the expired tab blanks a used list that has loaded correctly, which is the same confusion by another route.

On a tab change, I hide both the list and the empty text. Showing the empty text during loading would claim there are no coupons before anyone knows. I only hide when the status really differs, because an id that matches none of the buttons leaves status alone and still reloads, and blanking a correct list for that would be a loss. Hiding the view is enough without clearing the adapter: the list becomes visible again only in the branch that then sets new rows. The cost is a short blank while loading. If a request fails without reaching onSuccess, the new tab stays blank instead of showing another tab's rows, which I think is the more honest result.

With both halves in place, any visible rows belong to the selected tab, so the test in onItemClick becomes sound without a second piece of state. I name the three status values since they now appear in the handler, the tab switch and the click check, and bare numbers next to offset request types would be easy to misread. Two requests for the same tab can still finish out of order. Both carry coupons for the right tab, so I leave that aside. For callers nothing changes: CardVoucherActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the orderings. With status 1 selected, a type 1 reply must leave the rows and the adapter status untouched while still updating the share button, and a type 2 reply must fill the list with status 1. A type 3 error must show its message without hiding the list, while a type 2 error must bring up the empty text. Finally, selecting a different tab must hide both views at once, and an unmatched checked id must hide neither but still request a reload.

@@ -2,10 +2,11 @@
  * Shows the user's coupons under three tabs and links each usable coupon to the page where it
  * applies. obtainData creates the presenter, registers with EventBus and sets up an empty list.
  * initEvent fires request 1 and wires up the radio group and the share button. Request 1 asks the
- * presenter for coupons of the current status. onSuccess stores the share image URLs, shows or
- * hides the share button, and then either shows the empty text or fills the adapter and hands it
- * the same status. Switching tabs, or receiving a refresh_coupon or success event, repeats request
- * 1. onDestroy unregisters from EventBus.
+ * presenter for coupons of the current status, under a request type that identifies the tab.
+ * onSuccess stores the share image URLs and shows or hides the share button. Then, only if the
+ * reply belongs to the selected tab, it either shows the empty text or fills the adapter and hands
+ * it the same status. Switching tabs hides the old rows and repeats request 1; a refresh_coupon or
+ * success event repeats request 1 as well. onDestroy unregisters from EventBus.
  */
 package com.welvato.diy.card.fragment;
 
@@ -53,11 +54,19 @@
     TextView haveNoDataText;
     private PosterPresenter posterPresenter;
     private CouponAdapter couponAdapter;
-    /**
-     * Sent with every coupon request. It is copied into the adapter only after a non-empty result
-     * arrives, so the rows are styled for the tab that was requested.
-     */
-    private int status =0;
+    private static final int STATUS_TO_BE_USED = 0; // 待使用
+    private static final int STATUS_USED = 1; // 已使用
+    private static final int STATUS_EXPIRED = 2; // 已过期
+    /**
+     * Added to a status to form the request type given to the presenter, so that every reply tells
+     * which tab it was requested for.
+     */
+    private static final int COUPON_REQUEST_BASE = 1;
+    /**
+     * Status of the selected tab, sent with every coupon request. Only a reply that was requested
+     * for this status may change the list.
+     */
+    private int status = STATUS_TO_BE_USED;
     /**
      * Both are filled from each successful coupon response and passed to ShareGiftActivity on a
      * share click. Before the first response they are null.
@@ -106,9 +115,9 @@
     public void onRequestData(int requestId, String... params) {
         switch (requestId){
             case 1: // 获取我的优惠券
-                // The current tab's status decides which coupons are fetched; onSuccess handles
-                // the reply under request type 1.
-                posterPresenter.getCouponList(status, requestId, 4);
+                // The current tab's status decides which coupons are fetched. It is also part of
+                // the request type, from which onSuccess works out the tab of the reply.
+                posterPresenter.getCouponList(status, COUPON_REQUEST_BASE + status, 4);
                 break;
         }
     }
@@ -117,21 +126,30 @@
     public void onSuccess(int requestType, Object obj, int requestNum) {
         super.onSuccess(requestType, obj, requestNum);
         // Every reply is cast to RequestResultBean. Error 0 means success; any other value shows
-        // the server message and the empty view.
+        // the server message, and the empty view if the reply belongs to the selected tab.
         RequestResultBean requestResultBean = (RequestResultBean)obj;
+        // The user may have switched tabs since the request was sent, so the status the reply was
+        // requested for is taken from its type and not from the status field.
+        int replyStatus = requestType - COUPON_REQUEST_BASE;
         if(requestResultBean.getError() == 0){
-            switch (requestType){
-                case 1:
+            switch (replyStatus){
+                case STATUS_TO_BE_USED:
+                case STATUS_USED:
+                case STATUS_EXPIRED:
                     MyCouponInfo myCouponInfo = (MyCouponInfo)requestResultBean.getData();
+                    // The share details do not depend on the tab, so every reply updates them.
                     shareBgUrl = myCouponInfo.getImgurl();
                     shareUrl = myCouponInfo.getShareimg();
                     // The share button is hidden when sysCount is 0 and shown for any other value.
                     shareGetCardBtn.setVisibility(myCouponInfo.getSysCount() == 0 ? View.GONE : View.VISIBLE);
+                    // A late reply for another tab must not replace the list of the selected one.
+                    if(replyStatus != status){
+                        return;
+                    }
                     // An empty list returns early. The adapter then keeps its previous rows and
                     // status, hidden behind the empty text.
                     if(myCouponInfo.getLists().size() == 0){
-                        couponRecycleView.setVisibility(View.GONE);
-                        haveNoDataText.setVisibility(View.VISIBLE);
+                        showEmptyText();
                         return;
                     }
                     couponRecycleView.setVisibility(View.VISIBLE);
@@ -139,33 +157,55 @@
                     // New data goes in before setStatus. setStatus triggers the full redraw, so
                     // the fresh rows come out styled for the requested tab.
                     couponAdapter.setNewData(myCouponInfo.getLists());
-                    couponAdapter.setStatus(status);
+                    couponAdapter.setStatus(replyStatus);
                     break;
                 default:
                     break;
             }
         }else{
-            // The server message is shown, and the list is hidden in favour of the empty text.
+            // The server message is always shown. The list gives way to the empty text only when
+            // the failed request was for the selected tab.
             SmartToast.showShortText(requestResultBean.getMsg());
-            couponRecycleView.setVisibility(View.GONE);
-            haveNoDataText.setVisibility(View.VISIBLE);
-        }
+            if(replyStatus == status){
+                showEmptyText();
+            }
+        }
+    }
+
+    private void showEmptyText(){
+        couponRecycleView.setVisibility(View.GONE);
+        haveNoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and the empty text of the tab that was left, until the reply for the newly
+     * selected tab decides which of the two to show.
+     */
+    private void hideTabContent(){
+        couponRecycleView.setVisibility(View.GONE);
+        haveNoDataText.setVisibility(View.GONE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id that matches none of the three buttons leaves status unchanged but still
         // triggers a reload.
+        int checkedStatus = status;
         switch (checkedId){
-            case R.id.to_be_used_btn: // 0 待使用 1 已使用  2 已过期
-                status = 0;
+            case R.id.to_be_used_btn:
+                checkedStatus = STATUS_TO_BE_USED;
                 break;
             case R.id.used_btn:
-                status = 1;
+                checkedStatus = STATUS_USED;
                 break;
             case R.id.expired_btn:
-                status = 2;
-                break;
+                checkedStatus = STATUS_EXPIRED;
+                break;
+        }
+        // What is on screen belongs to the old tab, so it goes as soon as the status changes.
+        if(checkedStatus != status){
+            status = checkedStatus;
+            hideTabContent();
         }
         requestTask(1);
     }
@@ -181,7 +221,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only coupons in the to-be-used tab react to a click; clicks in the used and expired tabs
         // do nothing.
-        if(status == 0){
+        // Visible rows always belong to the selected tab, so its status holds for the clicked one.
+        if(status == STATUS_TO_BE_USED){
             MyCouponInfo.ListsBean listsBean = (MyCouponInfo.ListsBean)adapter.getData().get(position);
             // Any type value other than 1 falls through to the member upgrade page.
             if(listsBean.getType() == 1){ // 账户优惠券
